When a contact has the same number stored more than once, for example once with spaces and once without, or synced from two accounts into one aggregated contact, queryContacts repeats it in the merged phones string, such as "138 0013 8000,13800138000". Exports and any list built from this look cluttered and show the same number twice.

Callers should be able to ask for each number to appear only once per contact, ignoring formatting differences, while keeping the first spelling. Existing callers of queryContacts(context) must get exactly what they get today.

queryContacts reads the phone table, which returns one row per stored number, and merges rows by contact id. The first row for an id builds the ContactEntry from its name and number. Every later row with that id appends ",number" to the entry's phones, whatever the number is. No check compares a new number with the ones already appended. The documented example shows the intended case, id "7" with rows "111" and "222" giving "111,222". The same path also turns rows "111" and "111" into "111,111".

This happens in practice. The phone rows come from the aggregated contact, so a person who exists both in a local account and in a synced account shows the number once per raw contact. Users also often save a number a second time with a different layout, "138 0013 8000" next to "13800138000". In both cases the merged phones string repeats the number, and the exporter, which is one caller of queryContacts, writes whatever it receives.

I want this as an opt-in option, not a silent change to the one-argument method. The exporter and any other current caller use queryContacts(context). Their output, including the duplicates, the order of numbers and the "null" text that a null number produces through string concatenation, must stay as it is. So queryContacts(Context) becomes a thin method that delegates with the option off. The body moves into queryContacts(Context, boolean skipDuplicateNumbers). The header comment of the class gains a sentence about the option, and the merge comment inside the loop gets a second example for the skipping case.

To recognise duplicates I need a comparable form of each number. A set of the raw strings would catch only exact repeats. The formatting variants are the common case, so the comparison keeps only the digits, plus a '+' if it comes before any digit. "138 0013 8000", "138-0013-8000" and "(138) 0013 8000" then all reduce to "13800138000". I keep the '+' so that "+8613800138000" and "8613800138000" stay different. One is an international form and the other may not be. Treating "+86 138…" and "138…" as the same would need country knowledge, and that is a guess I do not want this class to make. Those two stay separate entries in phones.

The comparison is only for deciding. The string that goes into phones is still the raw number from the row, so the first spelling seen for a contact is the one kept. Later variants add nothing. This keeps the output format unchanged, a comma-joined list of numbers as the provider stores them. Readers of that string, such as the exporter, need no change.

State per contact lives in a second map from contact id to a set of normalized numbers, next to contactEntryMap. When the first row for an id creates the entry and the option is on, I create a HashSet, record that row's normalized number and store the set under the id. On later rows, the branch that appends now runs when the option is off, or when recording the normalized number reports it as new. The helper is addNormalizedNumber, which returns the result of Set.add. The imports need HashSet and Set. The option is fixed for the whole query, so when it is off the map stays empty and nothing else changes. When it is on, the set for an id always exists before the else branch can reach it, because the first row for every id goes through the creating branch.

Edge cases. cursor.getString can return null for the number column. Today such a row appends "null". A null number cannot be compared sensibly, so the helper treats it as new and the row behaves as it does today. The same goes for a number with no digits at all, such as a stray "+" or a textual placeholder. Comparing those as empty strings would collapse unrelated rows, so they always count as new. A null number on the first row is recorded as nothing, so a later real number for that contact is still appended.

Two examples. For id "7" with rows "138 0013 8000" and "13800138000", the present code gives phones "138 0013 8000,13800138000". Under the new lines with skipDuplicateNumbers true it gives "138 0013 8000", and with false, or through the one-argument method, it still gives "138 0013 8000,13800138000". For id "7" with rows "111", "222" and "1-11", the option gives "111,222" and the default gives "111,222,1-11". Section and sorting are untouched in every case. The entry is still built from the first row's name, and Collections.sort still runs on the same list of entries.

I considered removing duplicates after the loop by splitting each entry's phones on commas. That would re-parse a string this method has just built. It would also break on a number that itself contains a comma, which some pause or extension notations may. Deciding per row while merging avoids both problems and keeps the first-seen order naturally. I also considered normalising numbers when inserting in insertContact. That would only affect contacts this app creates, not ones synced from elsewhere, so it would not address the cause.

A test should pin down several things. The one-argument method still returns "111,111" for two identical rows and "138 0013 8000,13800138000" for the formatting pair. With the option on, those collapse to "111" and "138 0013 8000". "111" and "222" both stay, in row order. "+8613800138000" and "8613800138000" are not merged. A null number row still appends "null" with the option on. Two different contacts with the same number each keep it, because the sets are per contact id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system contacts provider. insertContact writes one contact with a name and a mobile
  * number. queryContacts reads the phone rows, merges the rows of each contact and returns the list
- * sorted by section. The projection names the three columns the query reads.
+ * sorted by section. The projection names the three columns the query reads. queryContacts can
+ * also skip a number that repeats within one contact, ignoring its formatting.
  */
 package app.contacts;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsProvider {
     public static final String[] contactProjection = new String[]{
@@ -60,7 +63,21 @@
         return insertStatus;
     }
 
+    /**
+     * Same as {@link #queryContacts(Context, boolean)} with duplicate numbers kept, so a number
+     * stored twice for one contact appears twice in its phones.
+     */
     public static List<ContactEntry> queryContacts(Context context) {
+        return queryContacts(context, false);
+    }
+
+    /**
+     * Reads and merges the phone rows as described above. When skipDuplicateNumbers is true, a
+     * row whose number matches one already kept for the same contact, once spaces, dashes,
+     * brackets and other formatting characters are ignored, adds nothing to the phones; the
+     * first spelling of the number is the one kept.
+     */
+    public static List<ContactEntry> queryContacts(Context context, boolean skipDuplicateNumbers) {
         // The phone table yields one row per number, so a contact with two numbers comes back as
         // two rows.
         Cursor cursor = context.getContentResolver().query(
@@ -74,6 +91,9 @@
             throw new SecurityException();
         }
         Map<String, ContactEntry> contactEntryMap = new ArrayMap<>(cursor.getCount());
+        // Normalized numbers already kept for each contact id; only filled when duplicates are
+        // skipped.
+        Map<String, Set<String>> keptNumbers = new ArrayMap<>();
         if (cursor.getCount() > 0) {
             int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             int displayNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -88,11 +108,17 @@
                 number = cursor.getString(numberIndex);
                 // Rows are merged by contact id: the first row builds the entry, and its section,
                 // from that row's name. Later rows only append their numbers, e.g. id "7" with
-                // rows "111" and "222" gives phones "111,222".
+                // rows "111" and "222" gives phones "111,222". When duplicates are skipped, rows
+                // "111" and "1-11" give just "111".
                 entry = contactEntryMap.get(contactId);
                 if (entry == null) {
                     contactEntryMap.put(contactId, new ContactEntry(contactId, name, number));
-                } else {
+                    if (skipDuplicateNumbers) {
+                        Set<String> numbers = new HashSet<>();
+                        addNormalizedNumber(numbers, number);
+                        keptNumbers.put(contactId, numbers);
+                    }
+                } else if (!skipDuplicateNumbers || addNormalizedNumber(keptNumbers.get(contactId), number)) {
                     entry.setPhones(entry.getPhones() + "," + number);
                 }
             }
@@ -104,4 +130,30 @@
         Collections.sort(contacts);
         return contacts;
     }
+
+    /**
+     * Records the number's digits, with a '+' kept when it comes before any digit, in the given
+     * set and reports whether they were not there yet. A null number, or one without digits,
+     * cannot be compared and always counts as new.
+     */
+    private static boolean addNormalizedNumber(Set<String> numbers, String number) {
+        if (number == null) {
+            return true;
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return true;
+        }
+        return numbers.add(normalized.toString());
+    }
 }
